The test for an unreadable KML only starts with no file layer stored, so it cannot tell "the broken file was refused" from "the stored layers were wiped". Cover picking a broken KML after a good one: the good layer must stay both stored and drawn.

unreadableKmlIsNotKeptAsALayer writes a truncated KML, opens the layer drawer on a fresh MainActivity, chooses the file and expects the FILE_LAYER preference to read as "". That is also the value it reads when nothing was ever stored. An app that reacted to a parse failure by clearing the whole preference would pass this check while losing every layer the user had picked before. The check also says nothing about what is on the map.

A second case closes that gap: choose a good KML first, note what is stored, then choose the broken one in the same activity and compare. I keep the existing test's check as it stands, because refusing a broken file on an empty start is a separate, simpler statement. Both cases need the same truncated document, so its creation moves into a small helper placed with the other file-layer helpers; the text "<kml><Document><Placemark>" stays the same.

For the stored value I compare before and after rather than spelling out the format, since this case is about nothing changing. A comparison alone would be hollow if the good file had never been stored, so the test first requires the stored text to contain the good file's name. The overlay is then checked for two graphics, which is what the good KML should give, with its one point and one polygon. That catches an overlay emptied before the broken file is parsed, and also the good file being drawn twice.

With a wiping app, the present test reads "" after the broken pick and passes. In the new case the stored text naming the good file turns into "" and the comparison fails. With an app that merely refuses the file, the text is equal on both reads and the count stays 2. I expect the app already behaves this way, but that has to be confirmed by running the test.

@@ -221,6 +221,13 @@
         return file.toFile();
     }
 
+    /** A KML cut short: the root and placemark elements are never closed. */
+    private static File brokenKml() throws IOException {
+        Path file = Files.createTempDirectory("kml").resolve("broken.kml");
+        Files.writeString(file, "<kml><Document><Placemark>");
+        return file.toFile();
+    }
+
     /** Picks the file in the layer drawer's file chooser. */
     private static void choose(Activity main, File file) {
         main.findViewById(R.id.iv_kmllayer_add).performClick();
@@ -288,16 +295,29 @@
 
     @Test
     public void unreadableKmlIsNotKeptAsALayer() throws Exception {
-        File broken = Files.createTempDirectory("kml").resolve("broken.kml").toFile();
-        // Truncated XML: the root and placemark elements are never closed.
-        Files.writeString(broken.toPath(), "<kml><Document><Placemark>");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        main.findViewById(R.id.btn_tuceng).performClick();
-        choose(main, broken);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.btn_tuceng).performClick();
+        choose(main, brokenKml());
         // The file-layer preference still reads as the fallback passed in, so the broken file's
         // path was not saved.
         assertEquals("", PreferencesUtil.get(AppConfig.Settings.FILE_LAYER, ""));
+    }
+
+    @Test
+    public void unreadableKmlLeavesTheLayerChosenBeforeIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.btn_tuceng).performClick();
+        File good = kml();
+        choose(main, good);
+        Object kept = PreferencesUtil.get(AppConfig.Settings.FILE_LAYER, "");
+        // Without the good file in it, the comparison below would prove nothing.
+        assertTrue(kept.toString(), kept.toString().contains(good.getName()));
+        choose(main, brokenKml());
+        assertEquals(kept, PreferencesUtil.get(AppConfig.Settings.FILE_LAYER, ""));
+        Map2dFragment map = (Map2dFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(2, map.getFileOverleyOverley().getGraphics().size());
     }
 
     @Test
